The Parcel order of contact, contact_type and uid is spelled out separately in write and in the Parcel read, and only care keeps the two in step. The Parcel stores values by position, so a property moved or added in one method alone would put wrong values into the wrong properties. The JSON names sit in a third place. Each property's Parcel and JSON handling should be described once, with a single order that writing and reading both follow. The stored order, the accepted JSON names and the way callers construct the map must stay as they are.

The same three properties are handled by hand in three methods here. write puts contact, contact_type and uid into the Parcel, the Parcel read takes them back, and the JSON read matches their names in a when block. Nothing ties these three lists together except the header comment, which says that write and the Parcel read keep the same order.

The weak point is the Parcel. It stores values by position only, so the reader has no name or tag to check against. If someone moves uid to the front of write and forgets the other method, the code still compiles. The Parcel read then starts with readString at a position where a long was written. The comment in write about reading the enum back from this position shows how much depends on two methods agreeing.

The JSON side has no ordering problem, because each call carries a field name. It does have the same duplication, though. A new property needs its own branch there as well as a line in each Parcel method, and a forgotten branch makes the method return false for a name that the model supports. I therefore want one description per property that covers all three steps.

I use a small private class, Field, which holds the JSON name and three functions: write, read and readJson. A private list called fields holds one Field per property, in the order contact, contact_type, uid. write and the Parcel read both loop over that list from first to last, so their orders cannot diverge. The JSON read looks up the entry by name and calls its readJson.

A lighter option is to keep the methods as they are and add a stronger comment, but the header already has such a comment and it enforces nothing. Another option is to tag each Parcel value with its property name. That would make the reader robust, but it would change the stored layout, and saved or passed Parcels may rest on it. A single list gives the protection in the source code and leaves the layout alone.

I also consider an enum with abstract methods, one constant per property. It would give a fixed order too, but each constant would need three full overrides with long signatures. Functions passed to a constructor keep most entries to a few short lines, and the order of a listOf call is just as clear to a reader.

Take a response with contact "123", some ContactTypeEnum constant and uid 42. Under the present lines, write calls writeString with "123", then Serializer.writeEnum with the constant, then writeLong with 42. Under the new lines the loop visits the contact, contact_type and uid entries and makes the same three calls in the same sequence. The Parcel read then calls readString, Serializer.readEnum and readLong in that sequence, as it does today, and sets the same properties.

For JSON, take the field name "uid" with the parser on the number 42. Today the when block picks the "uid" branch, stores the result of JacksonJsoner.tryParseLong and returns true. With the list, firstOrNull finds the entry whose name equals "uid", its readJson makes the same tryParseLong call, and the method returns true. For an unknown name such as "phone", today no branch matches and the method returns false. In the new version the lookup gives null, so the method returns false before it touches the parser.

The enum needs a little more care than the other two properties. The present Parcel read passes the result of Serializer.readEnum through Class.cast, which accepts null and throws ClassCastException for any object of another type. I keep that cast inside the contact_type entry, together with its comment, so a wrong value still fails at the same step. The JSON path still gives the text from valueAsString to JacksonJsoner.readEnum.

The casts of the incoming object stay as the first statement of each method. An argument of the wrong type therefore still throws ClassCastException before any Parcel call or JSON lookup happens. The functions in Field take a GodFatherValidateInvitationResponse, so the casts also give the loops the type that they need.

The list is a property of each map instance, which means that constructing the map now builds three Field objects. ProtoValueMapFiller constructs the map with no arguments, and that still works because neither Field nor fields appears in the constructor. A companion object could share one list between instances, but so few small objects do not justify another layer. The JSON lookup compares at most three names, so a hash map would gain nothing either.

The header also says that the class supplies equality, hash and copy. I leave those alone. None of them touches the Parcel, so they do not share the failure that motivates this work, and bringing them into Field would need further functions per entry. The consequence is that a new property still has to be handled there as well, so the comments must not claim that fields covers the whole class.

Three comments need attention. The header should say that one list sets the Parcel order, and the comment above the list should warn that reordering it changes the stored format. This matters because a reorder is now a single move that keeps both methods consistent, yet it would still break Parcels written earlier. The JSON method's comment should refer to the names in fields instead of repeating the three names.

A test should pin the Parcel order directly, by writing a response and then taking a string, an enum and a long from the Parcel by hand. A plain round trip is not enough, because it would pass for any order of the list. A second test should write and read back a response through the map and compare contact, contact_type and uid. For JSON, each of the three names should return true and set its property, while an unknown name should return false and leave the parser where it is.

@@ -1,8 +1,8 @@
 /*
  * Maps a GodFatherValidateInvitationResponse, with contact, contact_type and uid, to and from a
- * Parcel and JSON, and supplies its equality, hash and copy. write and the Parcel read keep the
- * same order (contact, contact_type, uid), because the Parcel stores values by position only. The
- * enum goes through Serializer.writeEnum and readEnum on the Parcel, and through
+ * Parcel and JSON, and supplies its equality, hash and copy. The Parcel stores values by position
+ * only, so write and the Parcel read both follow one list, fields, which sets the order (contact,
+ * contact_type, uid). The enum goes through Serializer.writeEnum and readEnum on the Parcel, and through
  * JacksonJsoner.readEnum from its JSON text. Each override casts its argument first, so another
  * type throws ClassCastException.
  */
@@ -22,40 +22,66 @@
 
 class GodFatherValidateInvitationResponseObjectMap :
     ObjectMap<GodFatherValidateInvitationResponse> {
+    /** One property: its JSON name, its Parcel write and read, and its JSON read. */
+    private class Field(
+        val name: String,
+        val write: (GodFatherValidateInvitationResponse, Parcel) -> Unit,
+        val read: (GodFatherValidateInvitationResponse, Parcel) -> Unit,
+        val readJson: (GodFatherValidateInvitationResponse, JsonParser) -> Unit
+    )
+
+    // The order of this list is the order of the values in the Parcel, for writing and reading
+    // alike. Reordering it changes the stored format.
+    private val fields = listOf(
+        Field(
+            "contact",
+            write = { from, out -> out.writeString(from.contact) },
+            read = { into, `in` -> into.contact = `in`.readString() },
+            readJson = { into, parser -> into.contact = parser.valueAsString }
+        ),
+        Field(
+            "contact_type",
+            write = { from, out -> Serializer.writeEnum(out, from.contact_type) },
+            read = { into, `in` ->
+                // Class.cast lets a null through but throws ClassCastException if Serializer
+                // returns something other than a ContactTypeEnum.
+                into.contact_type = ContactTypeEnum::class.java.cast(
+                    Serializer.readEnum(`in`, ContactTypeEnum::class.java)
+                )
+            },
+            readJson = { into, parser ->
+                // contact_type arrives as text, and JacksonJsoner.readEnum resolves it to a
+                // ContactTypeEnum constant.
+                into.contact_type = JacksonJsoner.readEnum(
+                    ContactTypeEnum::class.java, parser.valueAsString
+                )
+            }
+        ),
+        Field(
+            "uid",
+            write = { from, out -> out.writeLong(from.uid) },
+            read = { into, `in` -> into.uid = `in`.readLong() },
+            readJson = { into, parser -> into.uid = JacksonJsoner.tryParseLong(parser) }
+        )
+    )
+
     override fun write(`object`: Any, out: Parcel) {
         `object` as GodFatherValidateInvitationResponse
-        var contact = `object`.contact
-        out.writeString(contact)
-        var contact_type = `object`.contact_type
-        // The enum is written by Serializer, and read below must ask for ContactTypeEnum to take
-        // it back from this position.
-        run { Serializer.writeEnum(out, contact_type) }
-        var uid = `object`.uid
-        run {
-            out.writeLong(uid)
+        for (field in fields) {
+            field.write(`object`, out)
         }
     }
 
     override fun read(`object`: Any, `in`: Parcel) {
         `object` as GodFatherValidateInvitationResponse
-        var contact: String? = `in`.readString()
-        `object`.contact = contact
-        // Class.cast lets a null through but throws ClassCastException if Serializer returns
-        // something other than a ContactTypeEnum.
-        var contact_type: ContactTypeEnum? = ContactTypeEnum::class.java.cast(
-            Serializer.readEnum(
-                `in`,
-                ContactTypeEnum::class.java
-            )
-        )
-        `object`.contact_type = contact_type
-        var uid: Long = `in`.readLong()
-        `object`.uid = uid
+        for (field in fields) {
+            field.read(`object`, `in`)
+        }
     }
 
     /**
-     * Handles one JSON field per call and returns true for contact, contact_type or uid; any other
-     * name is left unread and gives false.
+     * Handles one JSON field per call and returns true for a name found in fields; any other name
+     * is left unread and gives false.
      */
     override fun read(
         field: String,
@@ -63,28 +89,9 @@
         parser: JsonParser,
         ctxt: JsonNode): Boolean {
         `object` as GodFatherValidateInvitationResponse
-        when (field) {
-            "contact" -> {
-                `object`.contact = parser.valueAsString
-                return true
-            }
-
-            "contact_type" -> {
-                // contact_type arrives as text, and JacksonJsoner.readEnum resolves it to a
-                // ContactTypeEnum constant.
-                `object`.contact_type = JacksonJsoner.readEnum(
-                    ContactTypeEnum::class.java, parser
-                        .valueAsString
-                )
-                return true
-            }
-
-            "uid" -> {
-                `object`.uid = JacksonJsoner.tryParseLong(parser)
-                return true
-            }
-        }
-        return false
+        val known = fields.firstOrNull { it.name == field } ?: return false
+        known.readJson(`object`, parser)
+        return true
     }
 
     override fun equals(
